On the publish success screen, tapping WeChat, Moments, QQ or Weibo records a share for the topic immediately, even if the app is not installed, the user cancels, or the platform reports an error. Share numbers therefore count taps rather than shares. A share should be recorded only once the platform reports that it succeeded, and this has to work for platforms that return their outcome through the activity result as well. A missing app or a cancelled share should record nothing. A failed share should also record nothing, and the user should see "分享失败" instead of silence.

The root of the problem is the order of work in downloadImage. Its first statement is mViewModel.addShare("$topicId"), and only after that does it call checkAppInstall(platform) and return early when the app is missing. The comment above it even says that a tap counts when the app is not there. So what gets recorded is an intention to share, although addShare reads as if a share has taken place.

The second half of the problem is that nothing later corrects this early record. The listener that shareContent passes to doShare has four empty callbacks: onStart, onResult, onError and onCancel. The platform's answer arrives there and is dropped. A cancelled share and a failed share are therefore recorded exactly like a completed one, and a user whose share fails gets no message from this listener.

Take a topicId of "42" and a tap on QQ on a device without QQ. At present addShare("42") runs, checkAppInstall returns false and the method returns, so one share is recorded although no share was attempted. With the new order checkAppInstall comes first and downloadImage returns before anything is recorded, so the count for "42" does not move.

Now take the same topicId with QQ installed. If the user opens the share and then cancels, the present code has already called addShare("42") once, whereas the new code reaches onCancel and calls it zero times. If the user completes the share, both versions call addShare("42") once, but the new code does so from onResult. The successful case keeps its count and only its timing shifts.

The smallest possible fix would be to swap the two statements in downloadImage, so that the install check runs before addShare. That cures the missing-app case but still counts cancellations and errors, because the method hands over to shareContent before any outcome exists. Recording in onStart has the same weakness, since it only says that sharing begins. onResult is the one callback that reports success, so the record belongs there.

To record in onResult, the listener needs the topic id. I pass topicId from downloadImage through shareContent and into the listener's constructor. A field on the activity holding the current topic would also work, but it would be mutable state shared between share attempts, while a constructor argument ties each listener to the share it was created for. Both methods are private, so the extra parameter on shareContent does not reach any other file.

I turn the anonymous object into a private inner class, ShareResultListener. It has real behaviour now, and keeping that inside the argument list of doShare would bury it. As an inner class it can use mViewModel and the activity's toast directly. onStart and onCancel stay empty on purpose: starting is not an outcome, and a user who has just cancelled does not need a message about it. onError logs the throwable through LogUtil.d and shows "分享失败".

Filling in the callbacks is not enough by itself. The UMeng API expects the activity that starts a share to forward its onActivityResult to UMShareAPI, because QQ and Weibo return their outcome that way. Whether the base activity already forwards it still has to be checked, since a second forward would be redundant. If nothing forwards the result, onResult may never fire for those platforms, and the new rule would turn an overcount into an undercount. I therefore override onActivityResult, call super first so that other handling of results is kept, and then pass the same three arguments on.

The listener also changes the lifetime picture. It now refers to the activity, and the object returned by UMShareAPI.get probably outlives the screen and may keep the last listener. I override onDestroy to call release on it before super.onDestroy, which is the clean-up the library provides for this situation. The cost is that a share whose activity is destroyed while the other app is in front may go unrecorded. I accept that, because missing a rare success is better than keeping a dead screen alive.

Some platform behaviour limits how exact the count can be. WeChat probably reports success for a cancelled share too, since its newer versions no longer tell the calling app about cancellation, so such a share may still be recorded. If the user stays in the other app and never comes back, no callback may arrive and nothing is recorded. Both are limits of what the platform tells us, and the count is still much closer to real shares than counting every tap. WeChat results also depend on the callback activity that its SDK requires, which is probably set up elsewhere in the app and is worth confirming.

The value sent does not change. A null topicId still becomes the string "null" through the template, as it does today, and I leave that alone because it is a separate question. Outside this screen nothing has to follow: PublishIdeaFragment and StoryLabelActivity only call launchActivity with an activity and a topic bean, and that call keeps its form. The comments do need attention, because the ones on downloadImage and shareContent describe the early record and the idle callbacks, and both statements become false.

A test should pin down when addShare is called. With a fake view model, a missing app should give no call, and so should onStart, onCancel and onError, while a single onResult should give exactly one call with the topic id that the listener received. The onError case should also check that the "分享失败" toast appears. On a device, I would complete and cancel one share each on QQ and Weibo, because those two show whether the forwarding in onActivityResult really delivers the outcome.

@@ -3,7 +3,8 @@
  * share link and post id into the intent, and initView reads them to show the followed-group row
  * with its follower count and a five-item share grid. Grid positions map to WeChat, Moments, QQ,
  * Weibo and copy-link. The four platforms share a web card with the bundled default icon through
- * the UMeng share API after an install check, while copy-link puts the URL on the clipboard.
+ * the UMeng share API after an install check, and the share is recorded once the platform reports
+ * success. Copy-link only puts the URL on the clipboard.
  * Closing also finishes a story or topic detail screen found second in the activity list.
  */
 package com.renvanex.reader.ui.topic.publish
@@ -96,30 +97,36 @@
     }
 
     /**
-     * Records the share for topicId before the install check, so a tap counts even when the app is
-     * missing. It then shares using the default icon decoded from bundled resources.
+     * Stops when the target app is missing, without recording anything. Otherwise it shares using
+     * the default icon decoded from bundled resources, and passes topicId on so that the share can
+     * be recorded when it succeeds.
      */
     private fun downloadImage(
         platform: SHARE_MEDIA,
         shareUrl: String?,
         topicId: String?
     ) {
-        mViewModel.addShare("$topicId")
         if (!checkAppInstall(platform)) {
             return
         }
         shareContent(
             platform,
             BitmapFactory.decodeResource(resources, R.mipmap.icon_share_default),
-            shareUrl
+            shareUrl,
+            topicId
         )
     }
 
     /**
      * Builds a web card with the link, "<username>的动态" as the title, a fixed description and the
-     * bitmap as the thumbnail. The share callbacks do nothing.
-     */
-    private fun shareContent(platform: SHARE_MEDIA, b: Bitmap? = null, shareUrl: String?) {
+     * bitmap as the thumbnail. The outcome of the share goes to a ShareResultListener for topicId.
+     */
+    private fun shareContent(
+        platform: SHARE_MEDIA,
+        b: Bitmap? = null,
+        shareUrl: String?,
+        topicId: String?
+    ) {
         val shareAction = ShareAction(this@PublishSuccessActivity)
         shareAction.platform = platform
         val image = UMImage(this@PublishSuccessActivity, b)
@@ -136,12 +143,8 @@
         UMShareAPI.get(this@PublishSuccessActivity).doShare(
             this@PublishSuccessActivity,
             shareAction,
-            object : UMShareListener {
-                override fun onStart(platform: SHARE_MEDIA?) {}
-                override fun onResult(platform: SHARE_MEDIA?) {}
-                override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {}
-                override fun onCancel(platform: SHARE_MEDIA?) {}
-            })
+            ShareResultListener(topicId)
+        )
     }
 
     /**
@@ -164,6 +167,23 @@
             }
         }
         overridePendingTransition(R.anim.anim_none, R.anim.dismiss_down)
+    }
+
+    /**
+     * QQ and Weibo return the outcome of a share through the activity result. It has to be handed
+     * to the share API, otherwise the ShareResultListener is not told about it.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        UMShareAPI.get(this@PublishSuccessActivity).onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Releases the share API, because the ShareResultListener it was given refers to this screen.
+     */
+    override fun onDestroy() {
+        UMShareAPI.get(this@PublishSuccessActivity).release()
+        super.onDestroy()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -259,6 +279,26 @@
         }
     }
 
+    /**
+     * Receives the outcome of one share of topicId. Only a success reported by the platform is
+     * recorded. An error is logged and toasted, and a cancelled share is ignored.
+     */
+    private inner class ShareResultListener(private val topicId: String?) : UMShareListener {
+
+        override fun onStart(platform: SHARE_MEDIA?) {}
+
+        override fun onResult(platform: SHARE_MEDIA?) {
+            mViewModel.addShare("$topicId")
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
+            LogUtil.d(throwable.toString())
+            this@PublishSuccessActivity.toast("分享失败")
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {}
+    }
+
     companion object {
 
         /**
